When a connection object in a response lacks its edges array or its pageInfo object, reading it ends in a bare NullPointerException. That says nothing about which field was absent, and it looks like a bug in our code rather than an incomplete response.

An incomplete connection should still be rejected, but with Apollo's JsonDataException, and the message should name the connection type and every required field that is absent, both of them if both are. Complete connections, including those with an empty edges array, must read exactly as they do today. What gets written must not change.

The read loop asks selectName for the next known key and treats any result other than 0 or 1 as the end of the object. At that point it runs Intrinsics.checkNotNull on edges and then on pageInfo, and builds the ChatEventConnection. Both fields really are required, so refusing to go on is right. What is wrong is the way it refuses: the one-argument checkNotNull throws a NullPointerException that carries no message.

That hurts in two ways. The exception type suggests a programming mistake, when the actual cause is input that lacks a required key. And since the two checks sit next to each other, only a line number tells which of them failed. If both keys are absent, the first check hides the second, so whoever looks into it learns about edges, fixes that, and only then meets pageInfo.

Take an object holding only a valid pageInfo. Under the present lines edges is still null at the end, the first check fires, and the caller gets a NullPointerException without text. Under the new lines the same object gives a JsonDataException reading "ChatEventConnection is missing required fields: [edges]". For an empty object the present result is that same silent exception, whereas the new message ends in "[edges, pageInfo]".

JsonDataException fits because it is the Apollo runtime's own type for JSON that is well formed but does not have the expected shape, and this class already leans on that library throughout. It is unchecked, so the signature of read can stay as it is and the adapters that call read for their chatEventConnectionFields compile without change. The exception type does change, though, so any handler that catches NullPointerException around parsing would need a look. I think such a handler is unlikely, but it is worth a search.

The smallest alternative is to keep Intrinsics and use a variant that takes a message. That would name one field, but it would keep the misleading type and still stop at the first absent key. Another is to substitute an empty list when edges is absent. I reject that because it would turn a broken response into what looks like a conversation without events, and pageInfo has no comparable harmless default anyway. So I test both locals together and let a small private helper collect the names, which leaves the loop short. The compiler also needs nothing extra after the combined test, since both values are plainly set when the constructor is reached.

The distinction between empty and absent has to survive. An empty edges array yields an empty list, not null, so the new condition is false and the connection is returned as before. An explicit null is a different case from an absent key: a null pageInfo goes to ObjectAdapter.fromJson, and a null edges value goes to the array reading, and each probably fails there with an error of its own before the end of the object is reached. I leave that path alone, so the new message speaks only of keys that never came.

The message contains field names and the connection type only, never any values from the response, so it is safe to surface in a crash report. The names come in a fixed order, edges before pageInfo, which makes the text predictable. The comment above the old checks mentions checkNotNull and has to be reworded, the Intrinsics import goes away with its last use, and the description at the top of the class should state the new failure.

Tests should pin down four inputs: only pageInfo present, only edges present, neither present, and a complete object with an empty edges array. The first three should expect JsonDataException and check exactly which names appear, with both names in the third. The last should expect a connection with an empty list and its page info, which guards against someone later confusing empty with absent.

@@ -3,18 +3,21 @@
  * and a pageInfo object into a ChatEventConnection. Each array element passes through a nullable
  * edge adapter, so the list may hold nulls, and the page info is decoded without buffering by
  * PageInfoAdapter.
+ *
+ * Both fields are required when reading. An object that ends without one of them is rejected with a
+ * JsonDataException that names every absent field.
  */
 package app.graphql2;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -29,10 +32,12 @@
             int index = reader.selectName(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
-                    // Both keys are required: a missing edges array or pageInfo makes checkNotNull
-                    // throw, while an empty array is accepted and gives an empty list.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // Both keys are required: a local that is still null here means that its key
+                    // never came, and the object is rejected. An empty edges array is accepted and
+                    // gives an empty list.
+                    if (edges == null || pageInfo == null) {
+                        throw missingFields(edges, pageInfo);
+                    }
                     return new ChatEventConnection(edges, pageInfo);
                 }
                 pageInfo = (PageInfo2) new ObjectAdapter(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -50,6 +55,19 @@
         }
     }
 
+    // Builds the failure for a connection object that ended before both required keys were met. An
+    // argument is null when its key was absent. All absent keys are named, edges before pageInfo.
+    private static JsonDataException missingFields(List edges, PageInfo2 pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (edges == null) {
+            missing.add("edges");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        return new JsonDataException("ChatEventConnection is missing required fields: " + missing);
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatEventConnection value) throws IOException {
         writer.name("edges");
         Adapter edgeAdapter = new NullableAdapter(new ObjectAdapter(EdgeAdapter2.INSTANCE, false));
